ImagesAdapter decides twice which kind of holder it is dealing with, and the two decisions can disagree. isFullScreen is mutable, so if it changes after a holder is created, binding that holder fails with a ClassCastException. Holder creation also repeats the same inflation code for each layout. Binding should always suit the holder it receives, and creation should be free of the repetition, with everything else unchanged.

The flag isFullScreen is read in two places that run at different times. onCreateViewHolder uses it to choose between ImageViewHolderFullScreen and ImageViewHolder, and bindVH reads it again to decide which of those two types to cast the holder to. The casts are only correct while the flag keeps the value it had at creation, and the KDoc on bindVH says as much. Since isFullScreen is a public var, nothing enforces that condition. The holder already records the decision in its own type, so the second read of the flag adds nothing except a way to be wrong.

I will therefore make bindVH branch on the holder with is checks, and let smart casts supply the right bind overload. Turning isFullScreen into a val would also remove the mismatch, but it would break any code that assigns the property, and the explicit casts would remain. The arguments passed to each bind stay as they are, including isImage, which only the regular holder takes.

onCreateViewHolder has a related awkwardness. It declares a nullable local initialised to null, assigns it in both branches, and needs a comment to explain why the result is never null. The two branches differ only in the layout resource and the holder class, while the LayoutInflater call is written out twice. Choosing the layout first, inflating once, and returning the matching holder makes both the nullable variable and its comment unnecessary. Reading the flag here is right, because this is where the choice is made.

Take an adapter with isFullScreen = false that creates an ImageViewHolder. If the flag becomes true before that holder is bound, the present code enters the true branch and throws a ClassCastException. With the new code, the is ImageViewHolder branch matches and the holder binds with its regular layout. If the flag stays false, both versions call the same bind with image, queueClickListener, images and isImage. The coupon and product sliders construct the adapter without passing isFullScreen, so they start from the default of false and get the regular holder as before.

Changing the flag still does not convert holders that already exist: they keep the layout they were inflated with, and only holders created later follow the new value. The KDoc on bindVH should say this, and the other comments that speak of a cast or of binding by the flag need rewording too. The new when has no else branch, so a holder of some third type would be ignored instead of failing a cast, but onCreateViewHolder only ever produces these two types. A test should create a holder under each flag value, flip the flag, and check that bindVH completes and fills that holder's own views. It should also check that each flag value yields the expected holder class.

@@ -1,7 +1,7 @@
 /*
  * Feeds a card slider with images given as strings, in one of two layouts chosen by isFullScreen.
- * Both creation and binding branch on isFullScreen, and bindVH casts to the holder type that
- * onCreateViewHolder made for that flag. In the regular layout, isImage treats each string as a
+ * onCreateViewHolder picks the layout and holder type by that flag, and bindVH goes by the type
+ * of the holder it is given. In the regular layout, isImage treats each string as a
  * key appended to a fixed remote base. Otherwise, and always in full screen, a non-null
  * queueClickListener shows a plain ImageView that reports the whole array when tapped, while a
  * null listener shows a zoomable PhotoView instead.
@@ -33,44 +33,27 @@
     }
 
     /**
-     * isFullScreen is a var, so these casts hold only while it keeps the value it had when this
-     * holder was created.
+     * Goes by the holder's own type, because isFullScreen is a var and may have changed since this
+     * holder was created. A new value only affects holders created after it.
      */
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val image = images[position]
-        when (isFullScreen) {
-            true -> {
-                (holder as ImageViewHolderFullScreen).bind(image, queueClickListener, images)
-            }
-            false -> {
-                (holder as ImageViewHolder).bind(image, queueClickListener, images, isImage)
-            }
+        when (holder) {
+            is ImageViewHolderFullScreen -> holder.bind(image, queueClickListener, images)
+            is ImageViewHolder -> holder.bind(image, queueClickListener, images, isImage)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches assign a holder, so the returned value is never null.
-        var imageViewHolder: RecyclerView.ViewHolder? = null
-        if (isFullScreen)
-            imageViewHolder = ImageViewHolderFullScreen(
-                LayoutInflater.from(activity).inflate(
-                    R.layout.layout_item_image_fullscreen, parent,
-                    false
-                )
-            )
-        else
-            imageViewHolder = ImageViewHolder(
-                LayoutInflater.from(activity).inflate(
-                    R.layout.layout_item_image, parent,
-                    false
-                )
-            )
-        return imageViewHolder
+        val layout =
+            if (isFullScreen) R.layout.layout_item_image_fullscreen else R.layout.layout_item_image
+        val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+        return if (isFullScreen) ImageViewHolderFullScreen(view) else ImageViewHolder(view)
     }
 
     /**
      * Inside ImagesAdapter this nested class shadows the package-level ImageViewHolder, so the
-     * cast in bindVH refers to this one.
+     * type check in bindVH refers to this one.
      */
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
